Tapping a chat row shows or hides its date, but the choice does not stick. As soon as the row is rebound, the date snaps back to the default for its type: hidden for text, shown for images. Rebinding happens when the user scrolls the row away and back, when an older page loads above it, or when a pending message is confirmed. Users who open a date to see when a message was sent lose it moments later. The tapped state should belong to the message itself. It should survive scrolling and page loads, and carry over when a sending message is replaced by its confirmed version.

The itemView click listener in MyBaseViewHolder flips tv_messageDate between VISIBLE and GONE by reading the view's current visibility. Nothing remembers that flip. Every call to bind() sets the date again from the message type: GONE in the "text" branch and VISIBLE in the other branch. The existing comment already says the toggle only lasts until the row is rebound. RecyclerView rebinds often, so the toggle is close to useless.

The fix is to keep per-message state in the adapter and let bind() consult it. The question is what to key that state on. A set of adapter positions would break at once. addMessageList calls mMessageList.addAll(0, list) for later pages, so every existing row moves down by the page size, and a remembered position would point at the wrong message.

Keying on getId() is also shaky. updateLastMessage's own comment admits that several rows can share the chosen id, and pending offline messages probably do not yet carry a server id anyway.

So I key on the Message object itself, using an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity ignores whatever equals Message may or may not define. Two different messages with identical content therefore never share a toggle, and the state follows the object wherever it ends up in the list. Both classes come from the standard library, so the only new imports are IdentityHashMap and Set.

What the set stores is "the user flipped this message's date away from its default", not "the date is visible". The default differs by type, so the set stays meaningful whichever way the default goes. It also means a message nobody has touched looks exactly as it does today.

A small helper on the holder, applyDateVisibility, works out the default: visible unless getMessage_type() equals "text". It XORs that default with membership in the set and applies the result. bind() calls the helper once, before the text/image split. I drop the two hard-coded tv_messageDate.setVisibility calls from the branches and update the comment there, which currently says text rows hide the date outright.

The click listener changes from reading the view to writing the state. It takes getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which can happen if the row is being removed or the adapter has not laid it out yet. It then fetches the message from mMessageList and toggles the message in the set. Toggling is a remove whose false result triggers an add. Finally it calls the same helper, so the tap and a later rebind always agree. I rewrite the comment above the listener, because the "lasts only until the row is rebound" remark becomes false.

The image view keeps its own click listener for the zoom screen. Taps on the picture still open ZoomActivity and do not flip the date; only taps elsewhere on the row do, exactly as now.

updateLastMessage needs one addition. When it replaces a pending message with the confirmed one via mMessageList.set(x, message), the old object leaves the list. Without help, its flipped state would stay in the set, pointing at a dead object, and the confirmed message would show the default again. So inside the replacing loop I remove the old object from the set and, if it was there, add the new message. This happens before the set call, and notifyItemChanged then rebinds with the carried state.

The loop can replace several rows sharing an id. Each pass checks its own old object, so only rows that were actually flipped pass their state on. The removal also stops the set from slowly holding replaced messages. Messages are otherwise never removed from the adapter, so the set grows at most with the messages the user taps.

Take a text message the user taps once. Today the date appears, and after scrolling the row off screen and back, bind() takes the "text" branch and sets the date GONE again. With the change, the tap puts the message in the set. On rebind the default is hidden, the message is flipped, so the date is VISIBLE and stays that way until the user taps again.

Now take an image message tapped to hide its date, followed by an older page of 20 messages arriving through addMessageList. The row moves from its old index to that index plus 20. Today, rebinding it at the new position runs the image branch and shows the date again. With the change, the message object is still in the set, so the date stays GONE at its new index.

A sending text message with time "-1" that the user taps to reveal the sending label keeps that label visible once updateLastMessage swaps in the confirmed message. From then on, the label shows the relative time instead.

Callers keep working unchanged. The constructor, addMessageList, addMessage and updateLastMessage keep their signatures and their effect on mMessageList. The new field is package-visible like mMessageList, but nothing outside needs to touch it.

A test should bind a text row and an image row and check that their dates start GONE and VISIBLE respectively. It should then simulate a click and rebind, and check the date keeps the flipped state. It should prepend a page with addMessageList and check that the flipped message still shows its chosen state at its shifted position while its new neighbours show defaults. Finally, it should flip a pending offline message, call updateLastMessage with a confirmed message of the same type, and check the replacement inherits the flip.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MyBaseViewHolder> {
 
@@ -45,6 +47,12 @@
      */
     List<Message> mMessageList;
 
+    /**
+     * Messages whose date the user has tapped to flip away from its default (hidden for text,
+     * shown for images). Held by identity so the state follows the message when a page is inserted
+     * above it, and carried over when a pending message is replaced by its confirmed version.
+     */
+    Set<Message> mFlippedDates = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
     public ChatAdapter(List<Message> mMessageList) {
         this.mMessageList = mMessageList;
@@ -105,18 +113,30 @@
         public MyBaseViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Tapping a row toggles its date, but bind() hides the date again for text and shows
-            // it for images, so the toggle lasts only until the row is rebound.
+            // Tapping a row flips its date away from the default for its type; the choice is kept
+            // per message, so it survives rebinding, scrolling and pages inserted above the row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    if (tv_messageDate.getVisibility() == View.VISIBLE)
-                        tv_messageDate.setVisibility(View.GONE);
-                    else
-                        tv_messageDate.setVisibility(View.VISIBLE);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    Message message = mMessageList.get(position);
+                    if (!mFlippedDates.remove(message))
+                        mFlippedDates.add(message);
+                    applyDateVisibility(message);
                 }
             });
+        }
+
+        // Shows the date by default only for non-text rows, and the other way round for a message
+        // the user has flipped by tapping its row.
+        void applyDateVisibility(Message message) {
+            boolean visibleByDefault = !message.getMessage_type().equals("text");
+            boolean visible = visibleByDefault != mFlippedDates.contains(message);
+            tv_messageDate.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         void bind(Message message) {
@@ -143,17 +163,18 @@
                     .error(R.drawable.no_image)
                     .into(iv_userImage);
 
-            // Text rows hide both the image and the date; every type other than "text" is shown as
-            // an image whose location is held in the message text.
+            // The date follows its type default unless the user flipped it for this message.
+            applyDateVisibility(message);
+
+            // Text rows hide the image; every type other than "text" is shown as an image whose
+            // location is held in the message text.
             if (message.getMessage_type().equals("text")) {
                 iv_imageMessage.setVisibility(View.GONE);
-                tv_messageDate.setVisibility(View.GONE);
                 tv_messageText.setVisibility(View.VISIBLE);
                 tv_messageText.setText(message.getMessage());
             } else {
                 tv_messageText.setVisibility(View.GONE);
 
-                tv_messageDate.setVisibility(View.VISIBLE);
                 iv_imageMessage.setVisibility(View.VISIBLE);
 
                 // Offline messages are loaded from a local File built from the message text; the
@@ -276,6 +297,10 @@
                 // The loop does not stop at the first match, so every row sharing the chosen id is
                 // replaced and redrawn.
                 if (last_message.getId() == (mMessageList.get(x).getId())) {
+                    // A date the user flipped on the pending message stays flipped on its
+                    // confirmed replacement.
+                    if (mFlippedDates.remove(mMessageList.get(x)))
+                        mFlippedDates.add(message);
                     mMessageList.set(x, message);
                     notifyItemChanged(x);
                     Log.v("hhhh", "position :" + x + " message " + mMessageList.get(x).getId());
